The encoder has values for CR, asterisk, greater-than, space, digits and A-Z only. A lower-case letter is refused like any unsupported character, even where the case carries no meaning, as in part numbers typed by hand. Let whoever creates the encoder choose that a-z are encoded as their capitals. The choice has to hold for the whole run, including the check after each triplet on whether to carry on, so that lower-case text is judged as the capitals it becomes. An encoder created as today must keep refusing a-z, and every other unsupported character stays refused either way.

The mapping in encodeChar ends in a default branch that knows two ranges. Digits become c - 48 + 4 and capitals become c - 65 + 14. Everything else goes to AdTrackingUtil.checkValidChar, followed by throw null, so no value is ever appended for it. A lower-case letter lands there, although the capital it stands for has a perfectly good value. There is no way to tell the encoder that the case does not matter.

Two inputs make this concrete. The character 'B' is 66, so it gives 66 - 65 + 14 = 15. The character 'b' is 98, which is above '9' and above 'Z', so it falls through to checkValidChar and the throw. With folding chosen, 'b' is first turned into 'B' and gives the same 15. The text "ab1" then yields 14, 15 and 5, one full triplet, where today the very first character already ends the run.

Folding loses information, because the code has no separate values for lower case and a reader gets capitals back. That is why it has to be a choice and not the new default. Someone who relies on the refusal to catch bad input must keep getting it. I make it a constructor argument stored in a final field, and keep a public constructor without arguments that passes false. Existing creation code compiles and behaves as before, and the setting cannot change halfway through a message.

The obvious alternative is to have the caller upper-case the message before encoding. But the message sits in an SmsEncoder that is shared state, and other encoders probably read the same text. Some of those may well be able to keep lower case, so changing the message up front would take the case away from them too. Folding inside this encoder limits the loss to the characters it actually writes.

Changing only encodeChar would not be enough. After each full triplet, onResult asks AdTrackingUtil.countRemaining about context.message from the current position, and leaves the loop when the answer is not 3. That call reads the raw message. If it judges characters by whether this encoding suits them, which is probable, lower-case text ahead makes it answer something other than 3, and the loop stops after one triplet although the next letters are now encodable. So the check has to read the folded text when folding is on.

For that I build the look-ahead text once, before the loop, and hand it to countRemaining with the same position and the same 3. Building it once avoids refolding the whole message after every triplet. It assumes that the message does not change while the loop runs, which is probably so, since the loop itself only moves the position and sets mark. Without folding the helper returns the message as a string, so the check sees the same characters as today. I do rely on message being a String or another character sequence; its declaration is worth a glance before this goes in.

The folding itself is a plain range test on 'a' to 'z' with arithmetic, in keeping with the numeric style of encodeChar. String.toUpperCase would be the wrong tool. It depends on the locale, so under Turkish rules an 'i' becomes a dotted capital that has no value here, and it can lengthen the text, as with the German sharp s, which becomes two letters. The position passed to countRemaining must mean the same place in both texts, so one character in has to be exactly one character out.

The edges of the range deserve care. 'a' folds to 'A' and gives 14, and 'z' folds to 'Z' and gives 39, so the top value stays what it is for capitals. The neighbours '`' at 96 and '{' at 123 are left alone and still refused, as are accented letters. In the refusing branch I keep passing the character as it came in, so whatever checkValidChar reports concerns the real input. The folded character is used only in the capital test and its arithmetic, and the digit test keeps working on c.

One thing stays outside this class. Something else probably decides when this encoder is picked, and it may look at the raw message and prefer another encoding for lower-case text. The option does not force the encoder to be chosen; it makes it able to carry on once it runs. Whoever wants a whole message in this encoding should check how that choice is made. The comments that describe the mapping and the class also need to mention the option, because the first now speaks of A-Z as the only letters and the second names no letters at all.

Tests should pin down both settings. With the no-argument constructor, 'b' must still fail and 'B' must give 15. With folding on, 'a', 'b' and 'z' must give 14, 15 and 39, each appending one value and returning 1, while '{' and '`' must still fail. A run of onResult over a longer lower-case message with folding should produce the same output and final position as the same message in capitals with the default encoder. That last case is the one that would catch a look-ahead still reading the raw text.

@@ -2,11 +2,32 @@
  * Turns input characters into small values through encodeChar, buffering them and calling
  * encodeTriplet each time the buffer length reaches a multiple of three. onResult drives this loop
  * over the shared SmsEncoder state and then calls finishEncoding, which rewinds over leftover
- * buffered values and may emit a trailing marker.
+ * buffered values and may emit a trailing marker. An encoder can be created to take a-z as A-Z;
+ * otherwise those letters are refused like any other character without a value.
  */
 package unnamed;
 
 public final class CodeEncoder extends C40Encoder {
+
+    // When true, a-z are encoded with the values of A-Z.
+    private final boolean foldLowerCase;
+
+    /**
+     * Creates an encoder that refuses a-z.
+     */
+    public CodeEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that can take a-z. There are no separate values for lower case, so the
+     * case of folded letters is lost in the output.
+     *
+     * @param foldLowerCase true to encode a-z as A-Z, false to refuse them
+     */
+    public CodeEncoder(boolean foldLowerCase) {
+        this.foldLowerCase = foldLowerCase;
+    }
 
     @Override
     public void finishEncoding(SmsEncoder context, StringBuilder buffer) {
@@ -28,6 +49,7 @@
     @Override
     public void onResult(SmsEncoder context) {
         StringBuilder buffer = new StringBuilder();
+        String lookAhead = lookAheadText(context);
         while (context.hasNext()) {
             char c = context.currentChar();
             context.position++;
@@ -38,8 +60,9 @@
                 continue;
             encodeTriplet(context, buffer);
             // After each full triplet the loop stops early, setting mark to 0, once countRemaining
-            // no longer reports 3 from the current position.
-            if (AdTrackingUtil.countRemaining(context.message, context.position, 3) != 3) {
+            // no longer reports 3 from the current position. It reads the folded text, so that
+            // letters this encoder takes as capitals are also judged as capitals.
+            if (AdTrackingUtil.countRemaining(lookAhead, context.position, 3) != 3) {
                 context.mark = 0;
                 break;
             }
@@ -49,7 +72,34 @@
     }
 
     /**
-     * Maps CR, '*', '>' and space to 0-3, digits to 4-13 and A-Z to 14-39.
+     * Returns the message as the look-ahead should read it, with a-z folded if this encoder takes
+     * them. The length never changes, so positions in the message stay valid.
+     */
+    private String lookAheadText(SmsEncoder context) {
+        String message = context.message.toString();
+        if (!foldLowerCase) {
+            return message;
+        }
+        StringBuilder folded = new StringBuilder(message.length());
+        for (int i = 0; i < message.length(); i++) {
+            folded.append(foldLetter(message.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the capital for a-z if this encoder takes them, and any other character unchanged.
+     */
+    private char foldLetter(char c) {
+        if (foldLowerCase && c >= 'a' && c <= 'z') {
+            return (char) (c - 97 + 65);
+        }
+        return c;
+    }
+
+    /**
+     * Maps CR, '*', '>' and space to 0-3, digits to 4-13 and A-Z to 14-39. With foldLowerCase set,
+     * a-z map to 14-39 as well; without it they are refused.
      */
     @Override
     public int encodeChar(char c, StringBuilder sb) {
@@ -71,10 +121,11 @@
                 return 1;
 
             default:
+                char letter = foldLetter(c);
                 if (c >= '0' && c <= '9') {
                     sb.append((char) (c - 48 + 4));
-                } else if (c >= 'A' && c <= 'Z') {
-                    sb.append((char) (c - 65 + 14));
+                } else if (letter >= 'A' && letter <= 'Z') {
+                    sb.append((char) (letter - 65 + 14));
                 } else {
                     AdTrackingUtil.checkValidChar(c);
                     throw null;
